When the product attribute survey upload is built from the live Realm and there is no active session, it still picks up every filled answer. The item then carries real dates, numbers, prices and barcodes under a default session uid, with no store or visit copied from a session, so the answers cannot be tied to the visit they came from.

Without an active session, the item should contain no answers at all: the four lists should be present but empty, and constructing it should still succeed. With an active session, the report must stay exactly as it is today.

The Realm constructor looks up the active session and copies its identifiers inside `session?.let`. When `findActiveSession` returns null, that block is skipped and `sessionUid` keeps its base default. Nothing after it takes the missing session into account: `getFilledMetrics` runs unconditionally, every supported metric is added to its list, and `initFromData` receives the default `sessionUid`. The cause is that the null case is handled for the identifiers but not for the answers that depend on them.

This matters because an answer only has meaning together with the visit it was given in. An item with one price and a default session uid looks like a normal report, but the receiver has no correct session to attach the price to. An item with empty lists makes no such false claim. It is also a state the constructor can already produce, since an active session with no filled metrics gives four empty lists today.

I therefore make both the metric query and the conversion depend on `session != null`. The four `ArrayList()` assignments stay outside that condition, because the fields start as null and whatever reads the item should find lists in both cases. `initFromData` also stays outside it, so the item is still initialised with the same arguments, including the default uid when there is no session.

I considered returning from the constructor early when the session is null, but that would skip `initFromData` and leave an item that is only partly set up. Throwing is worse: the task list view model constructs this controller directly from the two Realms, and it would then have to deal with an exception that it does not get today. Checking for a session in that view model would protect only that one place, whereas the rule belongs where the session and the answers are combined.

Take a live Realm with no active session, one filled date and one real barcode. Under the present lines, `metrics.dates` and `metrics.barcodes` each end up with one entry, and `initFromData` gets the default uid. Under the new lines all four lists are empty and `initFromData` gets that same default uid. Now take an active session whose uid is "S-1", with one date, one dummy barcode and one real barcode. Both the present and the new lines give one date and one barcode under "S-1", because the type checks and the `isDummy` test are the same.

The constructor only reads the metrics here, so leaving them out of the item does not delete them from the live Realm. What happens to them afterwards depends on the code that uses the item. It still has to be checked that the view model does not treat an empty item as a successful upload and clear the live answers on that basis. That code probably copes with empty lists already, because a session without filled answers produces them.

Several comments have to follow the behaviour. The one above the session lookup explains only what happens to the session fields, so it should also say that the answers are left out. The constructor's KDoc and the file header describe the metrics as always reported or converted, which is no longer true without a session. The comment on the `when` keeps its example but should tie it to an active session. The smart casts inside the `when` are unaffected by the extra nesting, and I put the barcode branch in braces because the deeper indentation makes that line hard to read.

A test should pin down both sides of the condition. With filled metrics and no active session, it should assert that the four lists are non-null and empty and that construction completes. With an active session and the date, dummy barcode and real barcode mix, it should assert one date, one barcode, empty number and price lists, and the session's own uid on the item. A third case, an active session with nothing filled, would confirm that the lists are empty there as well.

@@ -2,7 +2,8 @@
  * Builds the upload item for product attribute survey answers from the live Realm, or restores one
  * from a stored file. The Realm constructor first lets the base class set the task and user ids,
  * then copies the active session's identifiers, converts each filled metric into its upload form
- * by runtime type, and finally calls initFromData with the session uid and project name. The
+ * by runtime type, and finally calls initFromData with the session uid and project name. Without
+ * an active session no metric is converted, and the item carries empty metric lists. The
  * overrides give this item its own default and rejected file prefixes and its own path.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero
@@ -35,11 +36,14 @@
     }
 
     /**
-     * Only filled date, number, price and non-dummy barcode metrics are put in the report.
+     * Only filled date, number, price and non-dummy barcode metrics are put in the report, and
+     * only while a session is active. Without one the report has no metrics, because there is no
+     * visit that they could be attributed to.
      */
     constructor(liveRealm: Realm, metadataRealm: Realm) : super(liveRealm, metadataRealm) {
         // With no active session, the session fields keep their base defaults, and that default
-        // session uid is what initFromData receives.
+        // session uid is what initFromData receives. The filled metrics are then left out below,
+        // so that no answer is reported under a session uid it does not belong to.
         val session = LiveSessionDao.findActiveSession(liveRealm)
         session?.let {
             sessionUid = it.sessionUid
@@ -47,7 +51,6 @@
             visitDate = it.visitDate
             factoryState = it.factoryState
         }
-        val filledMetrics = LiveProductMetricDao.getFilledMetrics(liveRealm, ManualCollectionType.PRODUCT_ATTRIBUTE_SURVEY)
 
         // Fresh mutable lists are needed because the fields are declared as read-only List and
         // start as null; the casts below would throw on null.
@@ -55,14 +58,21 @@
         metrics.numbers = ArrayList()
         metrics.prices = ArrayList()
         metrics.barcodes = ArrayList()
-        // The when has no else branch, so any other filled metric type is dropped. For example, a
-        // date, a dummy barcode and a real barcode give one date and one barcode.
-        filledMetrics.forEach{
-            when (it) {
-                is LiveDateMetric -> (metrics.dates as MutableList<UploadDateMetric>).add(UploadDateMetric(it))
-                is LiveNumberMetric -> (metrics.numbers as MutableList<UploadNumberMetric>).add(UploadNumberMetric(it))
-                is LivePriceMetric -> (metrics.prices as MutableList<UploadPriceMetric>).add(UploadPriceMetric(it))
-                is LiveBarcodeMetric -> if (!it.isDummy)  (metrics.barcodes as MutableList<UploadBarcodeMetric>).add(UploadBarcodeMetric(it))
+        // Without an active session the lists above stay empty.
+        if (session != null) {
+            val filledMetrics = LiveProductMetricDao.getFilledMetrics(liveRealm, ManualCollectionType.PRODUCT_ATTRIBUTE_SURVEY)
+            // The when has no else branch, so any other filled metric type is dropped. For example,
+            // in an active session a date, a dummy barcode and a real barcode give one date and one
+            // barcode.
+            filledMetrics.forEach {
+                when (it) {
+                    is LiveDateMetric -> (metrics.dates as MutableList<UploadDateMetric>).add(UploadDateMetric(it))
+                    is LiveNumberMetric -> (metrics.numbers as MutableList<UploadNumberMetric>).add(UploadNumberMetric(it))
+                    is LivePriceMetric -> (metrics.prices as MutableList<UploadPriceMetric>).add(UploadPriceMetric(it))
+                    is LiveBarcodeMetric -> if (!it.isDummy) {
+                        (metrics.barcodes as MutableList<UploadBarcodeMetric>).add(UploadBarcodeMetric(it))
+                    }
+                }
             }
         }
         // This must run after the session fields and metrics are set, so that it receives the
